The rating dialog accepts a one- or two-star rating with an empty comment box. The order then gets a bad score with no explanation, which tells nobody what went wrong on the trip. Low ratings should come with a written reason before they can be submitted, while three stars and above stay optional as today. The user should see this requirement when choosing a low rating, not only when pressing submit. If they still try to submit without a reason, they should get a short message, and no request should be sent.

Today submitOrderCommentRequest reads orderStar and the EditText content without any check. It fills a RequestSubmitOrderComment, shows the LoadingDialog and posts. The comment above the content assignment says it outright: an empty box submits an empty string. That holds for every rating. With orderStar at 1 and nothing typed, the request goes out with order_star 1 and content "". With orderStar at 5 and nothing typed, it goes out with order_star 5 and content "". The dialog treats both the same, even though only the low score really needs a reason.

I want a threshold below which a comment is required. I'll make it a private static final int of 3, so one and two stars need text and three to five do not. A constant keeps the rule in one place. It is used twice: when the stars are redrawn and when submit is pressed.

The user should learn about the rule before they hit submit. setImg already runs every time orderStar changes, and once from init. So it is the natural place to switch the comment box's hint. Below the threshold the hint asks for the reason for the low score. Otherwise it goes back to whatever hint the layout gave the box. To restore that, I record content.getHint() in init right after the EditText is found, before setImg is first called. If the layout has no hint, getHint returns null, and setHint(null) simply clears it. That is correct.

The real enforcement sits at the top of submitOrderCommentRequest, before the request bean is built or promptDialog is shown. The check applies only when orderStar is below the threshold. It tests the text after trim with TextUtils.isEmpty, so a box holding only spaces does not count as a reason. When the check fails, a short Toast names the rule, focus moves to the comment box, and the method returns. No loading dialog flashes, no request goes out, and the rating dialog stays open with its stars intact.

The text actually sent is still content.getText().toString(), untrimmed, as before. Trimming only decides whether a reason exists. That keeps what the server receives unchanged for any comment that passes.

I considered disabling tijiao until text is entered. That would need a TextWatcher on the box plus re-checks in setImg, and a greyed-out button says nothing about why it is disabled. The layout would probably also need a disabled style. A Toast on press plus the hint change is less code and explains itself. I also considered putting the hint and Toast text in string resources. That would mean touching the resource files, so I keep them as string constants in the dialog for now. They can be moved to resources later.

Some examples. With orderStar 2 and an empty box, today a request with order_star 2 and content "" is posted. Afterwards, the Toast appears and nothing is posted. With orderStar 1 and "   " typed, the same block applies. With orderStar 1 and a real sentence, the request goes out exactly as before, with the untrimmed text. With orderStar 5 and an empty box, which is the untouched default, nothing changes: the request is posted with content "". Tapping img1 and then img3 sets the reason hint and then restores the layout's hint.

Callers construct the dialog with a context, an order bean and a MyDialogButton. They get in.setTitle(1, null) on success just as before, so neither caller needs to change. Two comments become false and need mending: the class header says the user "optionally" types a comment, and the note above the content assignment claims any empty box is submitted. Tests should pin down four things: one and two stars with an empty or blank box send no request; three stars with an empty box still sends one; the hint follows the rating in both directions; and accepted comments are posted untrimmed.

@@ -1,5 +1,6 @@
 /*
- * Order-rating dialog: the user picks one to five stars, optionally types a comment, and submits
+ * Order-rating dialog: the user picks one to five stars, types a comment (optional from three
+ * stars up, required below three stars), and submits
  * both for the given order. init shows the car number and routes every star and button to this
  * dialog's onClick, which either updates orderStar and redraws the stars or submits. Submission
  * posts a RequestSubmitOrderComment through the application object while a LoadingDialog is shown.
@@ -12,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mitavik.weichuxing.R;
@@ -48,6 +51,16 @@
 	 * Created once in the constructor and reused for every submit.
 	 */
 	private LoadingDialog promptDialog;
+	/**
+	 * Ratings below this value can only be submitted together with a written reason.
+	 */
+	private static final int MIN_STAR_WITHOUT_COMMENT = 3;
+	private static final String LOW_STAR_HINT = "请填写给出低分的原因";
+	private static final String LOW_STAR_TOAST = "评分低于三星时请填写评价内容";
+	/**
+	 * Hint the comment box has in the layout, restored when the rating goes back up.
+	 */
+	private CharSequence defaultHint;
 
 	public PinJiaTipDialog(Context context, ResponseOrderBean t, MyDialogButton in) {
 		super(context, R.style.Dialog);
@@ -70,6 +83,7 @@
 		miaoshu = (TextView) view.findViewById(R.id.miaoshu);
 		hide = (ImageView)view.findViewById(R.id.hide);
 		content = (EditText) view.findViewById(R.id.content);
+		defaultHint = content.getHint();
 		TextView name = (TextView) view.findViewById(R.id.name);
 		name.setText(t.car_number);
 		img[0].setOnClickListener(this);
@@ -95,6 +109,12 @@
 		}
 		// The text under the stars is looked up from the star count by StringTools.getCommentText.
 		miaoshu.setText(StringTools.getCommentText(orderStar));
+		// Low ratings ask for a reason in the comment box; higher ratings show the layout's hint.
+		if (orderStar < MIN_STAR_WITHOUT_COMMENT) {
+			content.setHint(LOW_STAR_HINT);
+		} else {
+			content.setHint(defaultHint);
+		}
 	}
 
 	@Override
@@ -138,10 +158,17 @@
 	}
 
 	private void submitOrderCommentRequest() {
+		// A low rating is not sent without a reason; text of only spaces does not count as one.
+		if (orderStar < MIN_STAR_WITHOUT_COMMENT && TextUtils.isEmpty(content.getText().toString().trim())) {
+			Toast.makeText(context, LOW_STAR_TOAST, Toast.LENGTH_SHORT).show();
+			content.requestFocus();
+			return;
+		}
 		RequestSubmitOrderComment requestBean = new RequestSubmitOrderComment();
 		requestBean.order_id = t.order_id;// 订单ID
 		requestBean.order_star = orderStar;// 评论星级
-		// The comment is sent exactly as typed, so an empty box submits an empty string.
+		// The comment is sent exactly as typed; from three stars up an empty box submits an empty
+		// string.
 		requestBean.content = content.getText().toString();
 		promptDialog.show();
 		MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
